When a saved post-condition is reopened, the dialog rebuilds where each field sits in the display text by taking the reference strings apart. It sizes each field from positions inside the reference, not from the name the parameter tree shows for that field. If the shown name is shorter or longer than that, for example a Chinese label, the spans are wrong. Clicks and arrow keys then select the wrong text, and later deletions cut the wrong part of the stored reference form.

Spans should come from the real field names in the parameter tree. The old behaviour should stay only for conditions the tree cannot account for. A saved condition with no display text should open without failing.

The dialog keeps two strings for one condition. One is the readable display text in conditionText. The other is refCondition, where each field appears as its reference. fieldClassSet ties the two together: each FieldClass records a field's ref, its name, and the inclusive start..end span of that name in the display text. For fields added during the session this bookkeeping is sound. handleDoubleClick creates the FieldClass from the node's reference and the node's own name, and the verify listener gives it exactly the inserted range. The weak point is opening an existing condition, where initFieldClassSet has to rebuild every span from the two stored strings.

The current reconstruction never looks at the field names. It finds each reference by its shape in refCondition, then computes the span's last position as toI = fromI + (f1 - i1) - 1. Both f1 and i1 are positions inside refCondition. It then cuts n out of desc over that range. So the length of every field in the display text is inferred from the reference text. That is only right when the node name happens to have the same length as the piece of reference the scan measures. Nothing enforces this. The name comes from the tree node and the reference from the XFileField, and they are independent values.

Take a concrete case. Suppose the reference ends in a tail "form/age", is followed by ">18", and the tree shows that field as "年龄", so the display text is "年龄>18". The fallback finds the operator after the reference at f1, and as I read its scan, i1 ends just past the last "/". So f1 - i1 is 3 and the span becomes 0..2. desc.substring(0, 3) is "年龄>", which swallows the operator. A click on the field then selects the operator too. A backspace removes ">" from the display text along with the field, and handleTextChange, trusting the span, maps that deletion onto refCondition. The two strings drift apart from there. If the label were "age" instead, the old code would happen to get 0..2 right.

The dialog already has the information it lacks. The parameter tree holds every field the user can insert, and for each XFileDefNode the pair handleDoubleClick would use is known: getXFileField().getRefName() and getName(). So I can rebuild spans by walking refCondition and the display text side by side. Where a known reference starts in refCondition and its node name starts at the matching point in the display text, I record one field and skip both. Anything else must be the same character in both strings, because plain text is copied verbatim into refCondition by handleTextChange.

For the example, the tree gives reference → "年龄". At j = 0 the reference matches refCondition and "年龄" matches desc at i = 0. That yields a field 0..1 and moves i to 2 and j past the reference. Then ">", "1" and "8" match one by one and i ends at 5, the length of "年龄>18". One field, correct span. For the "age" label the result is 0..2, the same as today.

The tree cannot always account for a condition. A field may have been removed from the template since the condition was saved. The stored display text may also disagree with the references. In those cases the walk reaches a character that differs and no known reference starts there, or it finishes with display text left over. I treat both as failure. The new method collects into a local list and copies it into fieldClassSet only on full success, so a failed attempt leaves nothing behind. Then the old shape-based parse runs unchanged, renamed and taking desc as a parameter. Any condition the tree cannot explain gets exactly today's spans. I keep its body as is, including its inner check on refCondition, to avoid re-indenting a long method for no gain. I add one comment at the toI line saying why that parse is only the fallback.

I considered repairing the fallback instead, for example by measuring the name from the display text up to the next operator. That fails as soon as a label contains an operator character or sits directly before a parenthesis, and it still guesses where the name ends. I also considered storing the spans with the transition. That would change what WfTransition saves and what other code reads from getCondition and getAccessible, and old conditions would still need reconstruction. Matching against the tree uses the same name/reference pairs that created the text in the first place, so it is the least speculative option.

Collecting the pairs needs a walk over the tree model, not the widget, because unexpanded nodes have no items yet. I ask the viewer's content provider for children, starting from treeViewer.getInput(). The provider is a BaseWorkbenchContentProvider, which implements ITreeContentProvider, so that cast and one import are all it takes. A recursive helper puts each node's reference and name into a HashMap, which needs java.util HashMap and Map. Nodes with an empty reference are skipped, as handleDoubleClick refuses them. Nodes with an empty name are skipped too, since a zero-length match would mean nothing in the display text. If two nodes share a reference, the later name wins. They probably carry the same name anyway, and if the guess is wrong the walk fails and the fallback runs.

Ordering matters now. init must run after createTreeViewer, because it reads the tree. createDialogArea already creates the tree before init runs, so I only add a comment there saying this order is required, next to the existing one about addListener. treeViewer.setInput itself depends on setInput having been called by the caller first. Every caller creates the dialog, calls setInput(template, true) and then opens it, so the tree has its root when init runs.

Within the walk, one reference can be a prefix of another. For example, two paths can differ only by a trailing segment. At each position I choose the longest reference whose name also matches the display text, so the shorter one cannot cut the match short. Where both a known reference and a plain character could match, the field wins. References are long structured strings, so they are unlikely to occur as literal text. The walk does not backtrack. If a greedy choice ever leads to a mismatch, the whole attempt fails and the fallback runs, which is no worse than today.

initFieldClassSet becomes a small dispatcher. It clears fieldClassSet, reads the accessible text, and returns early if refCondition is empty or the display text is null. Otherwise it tries the tree and falls back to the pattern parse. Today a non-empty condition with a null accessible text probably fails inside the old loop, which reads the display text's length. init only guards the setText call against null. With the early return the dialog opens with the reference form intact and no spans. The clear at the start is defensive: init runs once per dialog area, and the list starts empty.

The class header comment describes fieldClassSet, so I extend it with one sentence on how spans are rebuilt when the dialog opens. Nothing visible to callers changes. The constructor, setInput, isChanged and getOrientTransition behave as before. okPressed still writes refCondition and the display text back. changed still starts false, because init runs before the verify listener is attached.

A test should pin down several cases. A field whose tree name differs in length from its reference tail must get the span of the name, so a condition like the "年龄>18" one yields a single field 0..1. A reference missing from the tree must give the same spans as the current parser. Display text that does not fully match must also fall back. A null accessible text with a non-empty condition must open without an exception and with no spans. Two known references where one is a prefix of the other must resolve to the longer one when its name matches. Finally, after opening, a click inside a field followed by a deletion should leave refCondition without that reference and with every operator still in place.

@@ -5,7 +5,10 @@
  * double-clicks on field nodes in the parameter tree. The verify listener maps each edit's
  * position onto refCondition through handleTextChange and findLastIndex. fieldClassSet holds each
  * field's display span, kept in position order, and the mouse and arrow-key handlers use it to
- * select or skip a field as one unit. On OK the display text is checked as a boolean expression,
+ * select or skip a field as one unit. When the dialog opens, the spans of a stored condition are
+ * rebuilt from the names the parameter tree gives each reference, falling back to parsing the
+ * shape of the references when the tree cannot account for the whole condition. On OK the
+ * display text is checked as a boolean expression,
  * and both strings are written back to the transition.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog;
@@ -22,11 +25,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -118,6 +124,8 @@
 		
 		// init runs before addListener, so the initial setText does not reach the verify listener:
 		// changed stays false and refCondition is not altered.
+		// init also has to run after createTreeViewer, because it reads the field names from the
+		// tree to rebuild the field spans.
 		init();
 		addListener();
 		
@@ -141,7 +149,71 @@
 	 * 根据带引用的后置条件和显示文本，建立各引用字段在显示文本中的位置集合
 	 */
 	private void initFieldClassSet(){
+		fieldClassSet.clear();
 		String desc = transition.getAccessible();
+		// Without display text there is nothing to place the fields in.
+		if(refCondition.equals("") || desc == null)
+			return;
+		if(initFieldClassSetFromTree(desc))
+			return;
+		initFieldClassSetByPattern(desc);
+	}
+
+	/**
+	 * Walks refCondition and the display text side by side. Where a reference known to the
+	 * parameter tree starts in refCondition and its node name starts at the same point of the
+	 * display text, the name is recorded as one field; any other character must be the same in
+	 * both strings. Returns false, leaving fieldClassSet untouched, when the two strings cannot be
+	 * matched up completely this way.
+	 */
+	private boolean initFieldClassSetFromTree(String desc){
+		Map<String, String> names = new HashMap<String, String>();
+		collectFieldNames(treeViewer.getInput(), names);
+		if(names.isEmpty())
+			return false;
+		ArrayList<FieldClass> found = new ArrayList<FieldClass>();
+		int i = 0; //显示文本中的位置
+		int j = 0; //refCondition中的位置
+		while(j < refCondition.length()){
+			String matchedRef = null;
+			String matchedName = null;
+			// The longest reference wins, so a reference that is a prefix of another one does not
+			// cut it short.
+			for(Map.Entry<String, String> entry : names.entrySet()){
+				String r = entry.getKey();
+				String n = entry.getValue();
+				if(refCondition.startsWith(r, j) && desc.startsWith(n, i)
+						&& (matchedRef == null || r.length() > matchedRef.length())){
+					matchedRef = r;
+					matchedName = n;
+				}
+			}
+			if(matchedRef != null){
+				FieldClass f = new FieldClass(matchedRef, matchedName);
+				f.setStart(i);
+				f.setEnd(i + matchedName.length() - 1);
+				found.add(f);
+				i += matchedName.length();
+				j += matchedRef.length();
+			}else if(i < desc.length() && desc.charAt(i) == refCondition.charAt(j)){
+				i++;
+				j++;
+			}else{
+				return false;
+			}
+		}
+		// Display text left over means it does not belong to this refCondition.
+		if(i != desc.length())
+			return false;
+		fieldClassSet.addAll(found);
+		return true;
+	}
+
+	/**
+	 * Older way of rebuilding the spans, used when the parameter tree cannot account for the
+	 * condition: it relies on the shape of the references alone.
+	 */
+	private void initFieldClassSetByPattern(String desc){
 		if(!refCondition.equals("")){
 			String[] opers = new String[]{"+", "-", "*", "&&", "||", "!",
 					 ">", "<", ">=", "<=", "==", "!=", "(", ")"};//建议改为静态
@@ -187,6 +259,9 @@
 				if(r2  <= r1 )
 					r2 = f1 - 1;
 				
+				// The span length comes from positions in refCondition (f1 - i1), not from the node
+				// name, so it is right only when the name is exactly that long; this is why this
+				// parse is only the fallback when the parameter tree cannot account for the condition.
 				toI = fromI + (f1 - i1) - 1;
 				r = refCondition.substring(r1, r2 + 1);
 				n = desc.substring(fromI, toI + 1);
@@ -745,6 +820,32 @@
 	}
 
 	/**
+	 * 收集参数树中各字段的引用及其节点名称
+	 */
+	private void collectFieldNames(Object element, Map<String, String> names){
+		if(element == null)
+			return;
+		// Same reference and name that handleDoubleClick would insert for this node.
+		if(element instanceof XFileDefNode){
+			XFileDefNode node = (XFileDefNode) element;
+			XFileField field = node.getXFileField();
+			if(field != null){
+				String r = field.getRefName();
+				String n = node.getName();
+				if(r != null && !r.equals("") && n != null && !n.equals(""))
+					names.put(r, n);
+			}
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Object[] children = provider.getChildren(element);
+		if(children == null)
+			return;
+		for(Object child : children){
+			collectFieldNames(child, names);
+		}
+	}
+
+	/**
 	 * 创建运算符按钮组件
 	 * @param parent
 	 *            父容器
